The run tests only ever check the runner's own lane. Rocks, enemies and coins are always sent straight at the runner, so nothing shows that something in another lane passes by harmlessly, or that the runner can swipe out of a rock's way. A coin in another lane could be counted by mistake and no test would notice. The swipe test's name promises that the runner is held at both outer lanes, but it only checks the right one. Lane separation is the core rule of the game, and it needs real cases.

All but one test that places an entity by hand today sets `game.lane = 1`, the lane the runner starts in at 240. `aRockReachingTheRunnerEndsTheRun` sends a rock there and expects the game over scene within 2 seconds. `aShotRemovesAnEnemyAndAnEnemyReachingTheRunnerEndsTheRun` does the same with an enemy. `theBonusClearsTheFieldRestartsTheWaveAndEndsInNormalMode` sends its coins down lane 1. The only other lane in use is lane 0, in `coinsReachingTheRunnerAreCountedAndAnUntakenItemGivesTheModeBack`. There it serves to let an item coin go untaken. The test never checks that the coin count stays put, and the count for a plain coin in another lane is never checked at all.

So the tests pin down that collisions happen. They never pin down that collisions depend on the lane. A collision check that ignored x entirely would pass the whole file today. So would one that compared against a fixed lane rather than the runner's current position. That is the gap I want to close. The way to close it is with cases that put an entity beside the runner and expect nothing to happen. A matching case moves the runner and expects the collision to follow it.

The swipe test has a smaller version of the same gap. `swipesMoveTheRunnerOneLaneHeldAtTheOuterLanes` swipes right twice and asserts 340, which shows the hold at the right edge. It then uses a left move of 20 and then 40 to show the threshold and comes back to 240. It never goes further left, so "outer lanes" in its name is only half tested. The runner starts at 240 in lane 1 and one swipe right lands at 340, so the lanes are probably 100 apart, with lane 0 at 140 and lane 2 at 340. I will extend the test with two left swipes from 240. The first must reach 140 and the second must leave it there.

The new cases need swipes of their own. Today the swipe is spelled out inline as a down at 240, 100 followed by moves to 275 and 320, then a 0.3 second idle. Copying those four lines into three more tests would be noise. I will give the file a small helper, `swipe`, that takes a direction of 1 or -1. It presses at 240 and moves 35 and then 80 to that side, then idles 0.3. For a direction of 1 the points are 240, 275 and 320, exactly the current loop body. The right-swipe part of the existing test then reads as two `swipe(1)` calls with unchanged behaviour. I leave the threshold steps, with their 220 and 200 moves, written out. They test the distance rule itself and are not a swipe.

The other shared need is a quiet field. The hand-placed tests call `stopWave` and spawn at once. That is fine when the entity is aimed at the runner, because something already in flight cannot make the expected outcome fail. A "nothing happens" test is different. If the wave sent a rock down lane 1 just before `stopWave`, it could end the run and make a lane-0 rock look guilty. A coin the wave sent earlier could also change the count I compare against. So a second helper, `clearField`, stops the wave and idles 4 seconds. That is the same span the coin test already waits for an untaken coin to leave. The helper then asserts that no coin, enemy or rock is left visible.

During those 4 seconds a rock from the wave could still hit the runner. The wave-loop test already shows the accepted way to survive that. It sets `GameManager.mode` to SHIELD_MODE with the comment that the runner outlives the wave. `clearField` will do the same and then put NORMAL_MODE back, so the test that follows starts in the mode a plain run has.

With those two helpers, the rock cases are short. In the first, after `clearField`, a rock goes down lane 0 while the runner stays at 240. After one second `onField("obstacle")` must be 1, which shows the rock really is on the field. After 3 more seconds the game scene must still be current. `screamSound.a` must still be false, since it was cleared just before the spawn. `onField("obstacle")` must be back to 0. Today nothing pins any of this. In the new test, a rock in lane 0 gives 1 then 0 on the field and no scene change. If collision ignored lanes, the same input would give the game over scene within about 2 seconds, the same timing the existing lane-1 test relies on.

The second rock case ties lanes to the runner's position rather than to a fixed number. It sends a rock down lane 1 and then swipes right at once. The swipe takes 0.3 seconds, well inside the roughly 2 seconds the rock needs to arrive. The runner must read 340, and after 4 seconds the game scene must still be current. Then a rock sent down lane 2 must end the run within 2 seconds. That is the same window `aRockReachingTheRunnerEndsTheRun` uses. This is the pair that matters most. The same rock that kills at 240 must miss at 340, and a rock aimed at the new lane must hit.

The enemy case mirrors the first rock case. After `clearField`, an enemy from `enemySpawner.d()` goes down lane 0. `spawnEvent` is left alone, so the kind of enemy does not matter here. After 4 seconds the game scene must still be current, the enemy's own `h()` must be false and `onField("enemy")` must be 0. The existing enemy test says an enemy left in lane 1 reaches the runner, so enemies probably keep their lane. If they turn out to steer toward the runner, this test is the one that will say so.

For coins, I record `game.getCoins()` after `clearField`, clear `coinSound.a`, set `nextItem` to COIN and send the coin down lane 2. I set `nextItem` on purpose. The ticks in `itemsComeByTheTicksAndTheShieldKeepsRocksOffForEightSeconds` show that the game hands out items on its own schedule, so I do not rely on what is left in `nextItem`. After 4 seconds the count must equal the recorded value. `coinText` must show the same value formatted with `%06d`, as the existing coin test formats it, `coinSound.a` must still be false and no coin may be left on the field. Then the runner swipes left to 140 and a coin goes down lane 0. Within 2.5 seconds, the span the coin test already allows, the count must be greater than before and the sound must have played. I use greater-than rather than an exact step because nothing in the file says what one coin is worth.

There are edge cases I am careful about. None of the new tests touches `GameManager.random` or the seed in `launch`. So the wave that runs before `clearField` is the same seeded one every other test sees, and the drain is repeatable. After `clearField` the swipes start from 240, because nothing before them moves the runner. `swipe` always presses at 240 whatever the runner's x is. That is how the existing test presses too, since it presses at 240 even when the runner sits at 340, so a swipe seems to be read from the finger's motion and not from the runner. No check is loosened anywhere. The right-swipe and threshold assertions in the swipe test stay as they are, and the left side only adds to them.

I also mend the comment at the top of the file. It describes how tests place entities, and after this it should say that swipes go through the helper and that some tests drain the field first. The comment inside the swipe test about the two right swipes described the inline touches. It now only needs to say where the swipes go and where they are held, since the helper's own comment gives the 35 and 80.

The new tests go next to their nearest relatives. The coin case sits after the coin-counting test, the two rock cases sit before the enemy test so they follow the rock test, and the enemy case sits before the back test. Each name says the outcome in the way the existing names do.

@@ -3,7 +3,9 @@
  * sends repeats from run to run. Pooled coins, rocks and enemies stay attached to the game scene,
  * so onField counts the children whose h() is true and whose E() equals the string passed to a()
  * in their constructor. Several tests call stopWave and then take one entity from a pool by hand,
- * after setting lane, nextItem or spawnEvent, to place it exactly.
+ * after setting lane, nextItem or spawnEvent, to place it exactly. The lane tests first stop the wave
+ * and wait until its entities have left the field, and swipes go through swipe(), which presses at
+ * 240 and moves 35 and then 80 to one side.
  */
 package com.raltenia.braveraiderrun2;
 
@@ -50,6 +52,25 @@
 			if (scene.c(i).h() && pKind.equals(scene.c(i).E())) count++;
 		}
 		return count;
+	}
+
+	/** A swipe from 240: a down, then moves 35 and 80 to the right for 1 or to the left for -1. */
+	private void swipe(int pDirection)
+	{
+		Driver.touch(activity, MotionEvent.ACTION_DOWN, 240, 100);
+		Driver.touch(activity, MotionEvent.ACTION_MOVE, 240 + 35 * pDirection, 100);
+		Driver.touch(activity, MotionEvent.ACTION_MOVE, 240 + 80 * pDirection, 100);
+		Driver.idle(0.3);
+	}
+
+	/** Stops the wave and waits, shielded, until every coin, rock and enemy it sent has left. */
+	private void clearField()
+	{
+		game.stopWave();
+		GameManager.mode = GameManager.GameMode.SHIELD_MODE; // nothing already sent ends the run
+		Driver.idle(4);
+		GameManager.mode = GameManager.GameMode.NORMAL_MODE;
+		assertEquals(0, onField("coin") + onField("enemy") + onField("obstacle"));
 	}
 
 	@Test
@@ -109,15 +130,10 @@
 	public void swipesMoveTheRunnerOneLaneHeldAtTheOuterLanes()
 	{
 		GameScene scene = Driver.startRun(activity);
-		// Two right swipes, each a down followed by moves 35 and 80 to the right: the first takes
-		// the runner from 240 to 340, and the second is held at 340.
-		for (int i = 0; i < 2; i++)
-		{
-			Driver.touch(activity, MotionEvent.ACTION_DOWN, 240, 100);
-			Driver.touch(activity, MotionEvent.ACTION_MOVE, 275, 100);
-			Driver.touch(activity, MotionEvent.ACTION_MOVE, 320, 100);
-			Driver.idle(0.3);
-		}
+		// Two right swipes: the first takes the runner from 240 to 340, and the second is held at
+		// 340.
+		swipe(1);
+		swipe(1);
 		assertEquals(340, scene.runner.m(), 0);
 		Driver.touch(activity, MotionEvent.ACTION_DOWN, 240, 100);
 		// A 20 move to the left changes nothing; going on to 40 switches to 240, so the threshold
@@ -128,6 +144,11 @@
 		Driver.touch(activity, MotionEvent.ACTION_MOVE, 200, 100);
 		Driver.idle(0.3);
 		assertEquals(240, scene.runner.m(), 0);
+		// Two left swipes from the middle: the first reaches 140, and the second is held there.
+		swipe(-1);
+		assertEquals(140, scene.runner.m(), 0);
+		swipe(-1);
+		assertEquals(140, scene.runner.m(), 0);
 	}
 
 	@Test
@@ -227,6 +248,33 @@
 		// The untaken item turns IDLE_MODE into NORMAL_MODE through Coin's branch for items that
 		// drop below -50.
 		assertEquals(GameManager.GameMode.NORMAL_MODE, GameManager.mode);
+	}
+
+	@Test
+	public void aCoinInAnotherLaneIsNotCountedUntilTheRunnerSwipesIntoIt()
+	{
+		GameScene scene = Driver.startRun(activity);
+		clearField();
+		int coins = game.getCoins();
+		resources.coinSound.a = false;
+		// The runner stays at 240 in lane 1 while this plain coin goes down lane 2.
+		game.nextItem = GameManager.SpawnType.COIN;
+		game.lane = 2;
+		GameManager.coinSpawner.d();
+		Driver.idle(4);
+		assertEquals(coins, game.getCoins());
+		assertEquals(String.format("%06d", coins), scene.coinText.q_());
+		assertFalse(resources.coinSound.a);
+		assertEquals(0, onField("coin"));
+
+		// After a left swipe to 140, a coin down lane 0 reaches the runner and is counted.
+		swipe(-1);
+		assertEquals(140, scene.runner.m(), 0);
+		game.lane = 0;
+		GameManager.coinSpawner.d();
+		Driver.idle(2.5);
+		assertTrue(game.getCoins() > coins);
+		assertTrue(resources.coinSound.a);
 	}
 
 	@Test
@@ -319,6 +367,43 @@
 	}
 
 	@Test
+	public void aRockInAnotherLanePassesTheRunnerAndLeavesTheField()
+	{
+		GameScene scene = Driver.startRun(activity);
+		clearField();
+		resources.screamSound.a = false;
+		// The runner stays at 240 in lane 1 while this rock goes down lane 0.
+		game.lane = 0;
+		GameManager.obstacleSpawner.d();
+		Driver.idle(1);
+		assertEquals(1, onField("obstacle"));
+		Driver.idle(3);
+		assertSame(scene, SceneManager.getInstance().getScene());
+		assertFalse(resources.screamSound.a);
+		assertEquals(0, onField("obstacle"));
+	}
+
+	@Test
+	public void aSwipeTakesTheRunnerOutOfARocksLaneAndIntoAnother()
+	{
+		GameScene scene = Driver.startRun(activity);
+		clearField();
+		// Sent down lane 1, the rock would reach the runner within 2 seconds; a swipe right to 340
+		// takes the runner out of its way.
+		game.lane = 1;
+		GameManager.obstacleSpawner.d();
+		swipe(1);
+		assertEquals(340, scene.runner.m(), 0);
+		Driver.idle(4);
+		assertSame(scene, SceneManager.getInstance().getScene());
+		// Lane 2 is the lane at 340, so a rock sent there now ends the run.
+		game.lane = 2;
+		GameManager.obstacleSpawner.d();
+		Driver.idle(2);
+		assertSame(SceneManager.getInstance().gameOverScene, SceneManager.getInstance().getScene());
+	}
+
+	@Test
 	public void aShotRemovesAnEnemyAndAnEnemyReachingTheRunnerEndsTheRun()
 	{
 		Driver.startRun(activity);
@@ -344,6 +429,20 @@
 	}
 
 	@Test
+	public void anEnemyInAnotherLanePassesTheRunnerAndLeavesTheField()
+	{
+		GameScene scene = Driver.startRun(activity);
+		clearField();
+		// The runner stays at 240 in lane 1 while this enemy goes down lane 0.
+		game.lane = 0;
+		Enemy enemy = (Enemy) GameManager.enemySpawner.d();
+		Driver.idle(4);
+		assertSame(scene, SceneManager.getInstance().getScene());
+		assertFalse(enemy.h());
+		assertEquals(0, onField("enemy"));
+	}
+
+	@Test
 	public void backDuringARunReturnsToTheMenuWithThePoolsRefilled()
 	{
 		Driver.startRun(activity);
